In the V3 panel, a series whose plot holds only spaces gets an empty synopsis area instead of the usual prompt to press OK for details. A plot, cast or director that is the word "null" with a stray space or line break around it is shown to the viewer as if it were real text. Such values should count as missing: the synopsis shows the prompt, and cast and director are left empty. Real text should appear without surrounding whitespace in all three places. The prompt wording and everything else should stay as they are.

The fill for action code 2 decides separately for the plot, the cast and the director whether there is anything worth showing. The plot check asks for a non-null value, a length other than zero and a text that is not "null" in any letter case. The cast and director checks ask whether the value is blank or equals "null". So there are two different ideas of a missing value within one panel, and neither of them removes surrounding whitespace before comparing.

The plot is the worse case, because its test is on length and not on content. A plot of three spaces has length 3 and is not equal to "null", so the condition holds and the three spaces become the synopsis. The viewer sees an empty area, although the else branch has a sentence meant for exactly this situation, "Sinopse indisponível. Pressione OK para ver detalhes." That prompt also tells the viewer what to do next, so losing it costs more than a cosmetic gap.

Cast and director survive the blank case thanks to isBlank, but they share the second weakness. A cast of "null " with one trailing space is neither blank nor equal to "null", so the let block returns it and castView shows the word. The plot condition has the same hole. Catalogue text of this kind probably comes from a remote provider, where stray spaces and line breaks are ordinary, so I would rather tolerate them here than assume tidy input.

I could patch each condition where it stands, swapping the length test for isBlank and adding a trim to every comparison. That would leave three copies of the same rule, and the present mismatch between plot and cast shows how such copies drift apart. A small private function, presentText, gives one answer for all three: it trims, treats null as empty, and turns a literal "null" into an empty string. Each caller then only has to decide what an empty result means for its own view. It stays private because nothing outside the class needs it, and the constructor and invoke keep their signatures, so MainActivity goes on building handlers from an activity and a code as it does today.

With the new lines, the plot of three spaces trims to an empty string, plotText has length 0 and the synopsis becomes the prompt. A plot of "null" followed by a line break trims to "null", which presentText maps to empty, so it ends at the prompt as well. The cast "null " gives an empty string, and castView is set to that. A plot such as " Uma família em crise. " loses its outer spaces and is otherwise shown as written.

That last example is a visible difference for valid data, though a harmless one: cast, director and synopsis now appear trimmed, where today the raw value goes to the view. Whitespace inside the text, including line breaks between paragraphs, is untouched because trim works only at the ends. A cast such as "Null, Ana" is still shown, since the comparison is against the whole text and not a part of it.

One behaviour needs care. The cast view is shared between items, so it must be set even when there is nothing to say; otherwise the names from the previous series would remain. Because presentText returns an empty string and never null, setText still runs for a missing cast, and the same holds for the director. The comment on the cast step needs new wording, since the missing case is now wider than blank or exactly "null". The surrounding null checks on the views and the try blocks have no part in the fault, so they keep their roles.

A test should pin down the plot first: null, empty, three spaces, "null", "NULL" and " null " all lead to the prompt, while a padded sentence comes out trimmed. For cast and director, the same missing values should give an empty string, and I would set an earlier text beforehand to prove that it is cleared. A value that merely contains the word "null" among other words should pass through, which guards against making the rule too greedy later.

@@ -26,6 +26,17 @@
 import java.util.Locale
 
 class MainActionHandler(val mainActivity: MainActivity, val action: Int) : Function1<Any?, Any?> {
+    // Returns the text without surrounding whitespace, or an empty string when there is nothing
+    // to show: a null or blank text, or a literal "null" in any letter case. The trim comes
+    // before the comparison, so "null" with a stray space or line break also counts as absent.
+    private fun presentText(text: String?): String {
+        val trimmed = text?.trim() ?: ""
+        if (trimmed.equals("null", ignoreCase = true)) {
+            return ""
+        }
+        return trimmed
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (this.action) {
             0 -> {
@@ -86,10 +97,10 @@
                         }
                         this.mainActivity.layoutV3?.tvMeta?.setText(details)
                     } catch (e: Exception) {}
-                    val plot = series.plot
-                    // A null, empty or literal "null" plot falls back to the fixed prompt text.
-                    val synopsis = if (plot != null && plot.length != 0 && !series.plot.equals("null", ignoreCase = true)) {
-                        series.plot
+                    val plotText = presentText(series.plot)
+                    // A null, blank or literal "null" plot falls back to the fixed prompt text.
+                    val synopsis = if (plotText.length > 0) {
+                        plotText
                     } else {
                         "Sinopse indisponível. Pressione OK para ver detalhes."
                     }
@@ -99,13 +110,9 @@
                     try {
                         val castView = this.mainActivity.layoutV3?.tvCast
                         if (castView != null) {
-                            val cast = series.cast
-                            // A blank or "null" cast still sets an empty string, so earlier text
-                            // in the shared view is replaced.
-                            val castText = cast?.let {
-                                if (it.isBlank() || it.equals("null", ignoreCase = true)) null else it
-                            } ?: ""
-                            castView.setText(castText)
+                            // A cast with nothing to show still sets an empty string, so earlier
+                            // text in the shared view is replaced.
+                            castView.setText(presentText(series.cast))
                         }
                     } catch (e: Exception) {}
                     try {
@@ -113,11 +120,7 @@
                         // meta line above.
                         val directorView = this.mainActivity.layoutV3?.tvGenre
                         if (directorView != null) {
-                            val director = series.director
-                            val directorText = director?.let {
-                                if (it.isBlank() || it.equals("null", ignoreCase = true)) null else it
-                            } ?: ""
-                            directorView.setText(directorText)
+                            directorView.setText(presentText(series.director))
                         }
                     } catch (e: Exception) {}
                     try {
